Redoing "apply border to all" does not reliably bring back what was undone. Redo asks the editor for its page pictures again and reads the sample picture's border again. If either has changed since the command first ran, borders land on the wrong pictures or in the wrong style, and the next undo then reverts that new set instead of the original one. Redo should give exactly the pictures changed the first time exactly the borders they received then, and undo should keep restoring their previous borders. The first run should give the same borders as today.

The command does its real work in applyBorder, and both doIt and redoIt call it. The first run is a decision: which pictures are targets, what the sample's border looks like, which shape each target keeps. A redo should not decide anything. It should repeat a result that is already known, and sharing one method between the two is the cause of the trouble.

When applyBorder runs, it copies the border of sample, clears the shape on that copy, asks the book editor for getPagePictures, and replaces savedComponents and savedBorders with fresh empty lists. All of that happens again on redo. The answer therefore depends on what the editor and the sample say at the moment of the redo, not on what they said when the user chose the command.

The editor's answer is the more worrying of the two inputs. The name getPagePictures suggests pictures belonging to the page or pages being worked on, so it probably changes when the user turns the page. Turning a page is also unlikely to be an undoable step, which would mean the history can sit at the right position while the editor reports other pictures. That part lies in the editor and still has to be checked, but the command should not depend on it either way.

Take a sample A with targets B and C, where B has no border and C has a shaped one. The first run leaves savedComponents as B and C, and savedBorders as null and C's old border. Undo puts null and the old border back. If the editor now reports D and E, both allowing borders, the present redo walks D and E, gives them A's border and leaves B and C bare of it. The two lists now hold D and E, so the following undo reverts those, and the command has forgotten B and C entirely.

With recorded changes the same sequence goes differently. The first run records an entry for B with null and its new border, and an entry for C with its old border and a new one that carries C's shape. Undo writes the old borders back, redo writes the new ones to B and C, and D and E are never touched, whatever the editor reports in between.

The sample is the second input. Suppose A's border is thin and red when the command runs, and something outside the history makes it thick and blue before the redo. Today B and C come back thick and blue, because the template is copied from A again. With the recorded borders they come back thin and red, which is what the undo took away.

One remedy the code suggests is to keep applyBorder and have redo loop over savedComponents instead of the editor's list. That fixes the targets but still derives the border from the sample. Reusing the sampleBorder field as well would cover the second input, yet redo would still rebuild every border and work out each shape again, when the finished border was already in hand once. Storing that finished border is simpler and leaves nothing to recompute.

Storing it in a third parallel list would work, but three lists tied together by index are awkward, and undoIt already has to carry a counter beside its for-each loop. I prefer one small private class, BorderChange, that holds a picture with its old and new border. A single list called changes then replaces savedComponents and savedBorders, and sampleBorder no longer needs to be a field, since the template matters only while the changes are being worked out.

I also separate working out from applying. collectChanges builds the list and touches no picture, and applyChanges writes the new borders. doIt calls both before registering, and redoIt calls only the second. A side effect is that if copying a border fails partway through, no picture has been altered yet, whereas the present loop would already have changed the earlier targets without the command being registered.

The selection rules stay as they are. The sample is still skipped by identity, pictures that do not allow a border are still left out, and each target still gets its own copy of the shapeless template with its own shape set on it. The old border is read in the BorderChange constructor, before any picture is written, so it is the border from before the command, including null where there was none.

Copies need a little care. The copy constructor passes on references, and MenuFactory sets the sample on the one command instance it gets from the command context, so the history probably holds copies of that instance. A copy will share the list of changes with its source. That is safe as long as the list is never altered in place, and it is not: collectChanges returns a new list for each run, and a later run of the menu instance only points its own field elsewhere. I want the field comment to say so, because the rule is easy to break by accident.

Redo will now put back the same border object that the first run set, where today it makes a new copy each time. Undo already works that way with the old borders, so the two directions become symmetrical. The one exposure is code that modifies a picture's border in place instead of replacing it; such a modification would show up again after a redo. The old borders already carry the same exposure today, so I accept it and do not add copies whose depth would need checking first.

Commit has to let go of everything it does now. With the lists and the template field gone, clearing changes along with window and sample is enough, because the recorded borders are reachable only through that list. Keeping the new borders until then costs little, since after a run the pictures hold those same objects anyway. The comment at the top of the file describes redo as rerunning against the current state and mentions parallel lists, so it has to be rewritten too.

A test should run the command with one borderless and one shaped target, undo, make the editor report different pictures, give the sample another border, and redo. It should then check that the two original targets hold the borders from the first run, that the shaped one still has its shape, and that the other pictures are unchanged. A second undo should return the original targets to null and the old border. Running the command again from the same instance after taking a copy, and then undoing the copy, would pin down that the two do not disturb each other's record.

@@ -1,8 +1,9 @@
 /*
  * Undoable command that copies one sample picture's border onto every other page picture that
  * allows a border, while each target keeps its own border shape. setSample must be called before
- * doIt. applyBorder records each changed picture and its previous border in two parallel lists,
- * undo puts those borders back by index, and redo reruns applyBorder against the current state.
+ * doIt. doIt works out one BorderChange per target, holding the picture with its old and its new
+ * border, and then applies them all. undo and redo only replay those recorded changes, so they
+ * touch exactly the pictures doIt touched and read neither the sample nor the editor again.
  * commit clears every reference, so the command cannot be undone afterwards.
  */
 package com.bridevik.photobook.command;
@@ -19,13 +20,32 @@
 public class ApplyToAllBorderCommand extends SimpleCommand
 {
   private PictureImage sample = null;
-  private PictureBorder sampleBorder = null;
   /**
-   * Parallel lists: savedBorders.get(i) is the border savedComponents.get(i) had before the
-   * change, possibly null.
+   * What the last doIt changed, one entry per target picture. Copies of this command share the
+   * list, so it is replaced by a new one on each run and never modified afterwards.
    */
-  private List<PictureImage> savedComponents = null;
-  private List<PictureBorder> savedBorders = null;
+  private List<BorderChange> changes = null;
+
+  /**
+   * One target picture with its border before and after the command. The old border is possibly
+   * null, the new one never is.
+   */
+  private static class BorderChange
+  {
+    private final PictureImage picture;
+    private final PictureBorder oldBorder;
+    private final PictureBorder newBorder;
+
+    /**
+     * Must be created before the new border is set, as the old one is read from the picture.
+     */
+    BorderChange(PictureImage picture, PictureBorder newBorder)
+    {
+      this.picture = picture;
+      this.oldBorder = picture.getPictureBorder();
+      this.newBorder = newBorder;
+    }
+  }
 
   public ApplyToAllBorderCommand(String label, MainWindow window)
   {
@@ -40,9 +60,7 @@
     super(command);
     this.window = command.window;
     this.sample = command.sample;
-    this.sampleBorder = command.sampleBorder;
-    this.savedComponents = command.savedComponents;
-    this.savedBorders = command.savedBorders;
+    this.changes = command.changes;
   }
 
   @Override
@@ -57,27 +75,28 @@
   public void doIt()
   {
     logStart();
-    applyBorder();
+    changes = collectChanges();
+    applyChanges();
     window.registerCommand(this);
     logEnd();
   }
 
-  private void applyBorder()
+  /**
+   * Works out the new border of every target picture without changing any picture yet.
+   */
+  private List<BorderChange> collectChanges()
   {
     // The sample must have a border; its shape is cleared on the template so that only shapes from
     // the targets are applied.
-    sampleBorder = sample.getPictureBorder().copy();
-    sampleBorder.setShape(null);
+    PictureBorder template = sample.getPictureBorder().copy();
+    template.setShape(null);
     List<PictureImage> components = window.getUIContext().getBookEditor().getPagePictures();
-    savedComponents = new ArrayList<PictureImage>();
-    savedBorders = new ArrayList<PictureBorder>();
+    List<BorderChange> result = new ArrayList<BorderChange>();
     for (PictureImage pic : components)
     {
       // The sample is skipped by identity, so it keeps its own border untouched.
       if (pic != sample && pic.isBorderAllowed())
       {
-        savedComponents.add(pic);
-        savedBorders.add(pic.getPictureBorder());
         // A target without a shaped border gets a null shape; one with a shape keeps it.
         ShapeBorder shape = null;
         if(pic.getPictureBorder() != null && pic.getPictureBorder().hasShape())
@@ -85,10 +104,22 @@
         	shape = pic.getPictureBorder().getShape();
         }
         // Each target gets its own copy of the template.
-        PictureBorder newBorder = sampleBorder.copy();
+        PictureBorder newBorder = template.copy();
         newBorder.setShape(shape);
-        pic.setPictureBorder(newBorder);
+        result.add(new BorderChange(pic, newBorder));
       }
+    }
+    return result;
+  }
+
+  /**
+   * Sets the recorded new border on every recorded picture.
+   */
+  private void applyChanges()
+  {
+    for (BorderChange change : changes)
+    {
+      change.picture.setPictureBorder(change.newBorder);
     }
   }
 
@@ -101,18 +132,20 @@
   @Override
   public void undoIt()
   {
-    int i = 0;
-    for (PictureImage pic : savedComponents)
+    for (BorderChange change : changes)
     {
-      pic.setPictureBorder(savedBorders.get(i));
-      ++i;
+      change.picture.setPictureBorder(change.oldBorder);
     }
   }
 
+  /**
+   * Puts the recorded new borders back. The targets and the template are not worked out again,
+   * since the editor's page pictures and the sample may have changed since doIt.
+   */
   @Override
   public void redoIt()
   {
-    applyBorder();
+    applyChanges();
   }
 
   @Override
@@ -121,9 +154,7 @@
     super.commit();
     window = null;
     sample = null;
-    sampleBorder = null;
-    savedComponents = null;
-    savedBorders = null;
+    changes = null;
   }
 
   @Override
